The test that keeps the register form open on the splash changes the stand-in server's view settings, and puts them right only when every check before the clean-up passes. If one fails, the changed settings stay on the server and can make unrelated tests start on the wrong splash. The settings should be cleaned up however the test ends, so that one failure stays one failure.

theRegisterFormShownInPlaceStaysWhenTheSplashComesBack writes splash = 2 and register = 1 into server.viewSettings, drives the splash, and takes both keys out again just before its last assertion. Three assertTrue calls stand between the writes and the removals, and each throws when its wait gives up. findViewById or performClick can throw there too, for instance when the register button is missing. In all these cases the two remove calls never run. The server is reached through a plain class-level name, so it is probably shared by all tests of the class, and the next test would then get a splash with the register form in place of its buttons.

Take a run where isRegisterFragment never becomes true. Under the present lines the first assertTrue throws and server.viewSettings still holds splash = 2 and register = 1. A later test that calls splash() waits for emailLoginButton, which probably does not appear under those settings, so it fails as well and points at the wrong cause. With the clean-up in a finally, the same AssertionError still reaches JUnit, but both keys are gone by then. In a passing run the outcome is the same as now: the form is still shown and neither key remains.

I want the setting and the removing in one place, so I put them in a small helper, withViewSettings, which takes the name and value pairs and runs a block. A bare try/finally in the test would also work, but the key names would still be written twice, and a third setting could be added at the top and forgotten at the bottom. An after-each method would clean up too, but it would have to know the keys of one particular test, far away from where they are chosen. The helper derives the removals from the very pairs it was given.

The writes go inside the try as well, so that a failure between the first and the second still cleans up. Removing a key that was never written should do no harm, since viewSettings looks like an ordinary JSON object. The helper removes the keys and does not bring back earlier values, which is what the test does today; whether the server ever starts with its own values for these two keys still has to be checked, and I leave that behaviour alone. The final check on form.isShown moves inside the block and so runs before the removal. That makes no difference to it, because it reads the state of a view and not the server's settings.

The test keeps all its checks, its order of steps and its waits, including the 1500 wait after the splash resumes. No extra test seems worthwhile for the helper itself: the scenario already exercises the normal path, and the finally is simple enough to read. What has to hold is that the loads and the whole pause and resume sequence run inside the block, so that the splash sees the special settings for as long as it needs them.

@@ -61,6 +61,17 @@
 
     private fun error(layout: String) = (phone.find(layout) as TextInputLayout).error?.toString()
 
+    // the server outlives a test: the settings are taken back even if the block fails, so that they
+    // do not reach the tests after it
+    private fun withViewSettings(vararg settings: Pair<String, Int>, block: () -> Unit) {
+        try {
+            settings.forEach { (name, value) -> server.viewSettings.addProperty(name, value) }
+            block()
+        } finally {
+            settings.forEach { (name, _) -> server.viewSettings.remove(name) }
+        }
+    }
+
     private fun splash(): Phone {
         phone.launch()
         assertTrue(phone.waitUntil { shown("emailLoginButton") })
@@ -184,22 +195,20 @@
     @Test
     fun theRegisterFormShownInPlaceStaysWhenTheSplashComesBack() {
         // the default splash with the register form in place of its buttons
-        server.viewSettings.addProperty("splash", 2)
-        server.viewSettings.addProperty("register", 1)
-        SplashLoader(phone.app).loadClient()
-        SplashLoader(phone.app).load()
-        assertTrue(phone.waitUntil { App.from(phone.app).viewSettings?.isRegisterFragment() == true })
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertTrue(phone.waitUntil { splash.get().findViewById<View>(ViewIds.registerButton).isShown })
-        splash.get().findViewById<View>(ViewIds.registerButton).performClick()
-        val form = splash.get().findViewById<View>(ViewIds.fragmentContainer)
-        assertTrue(phone.waitUntil { form.isShown })
-        // the user leaves the app and comes back
-        splash.pause().stop().restart().start().resume()
-        phone.waitUntil(1500) { false }
-        server.viewSettings.remove("splash")
-        server.viewSettings.remove("register")
-        assertTrue(form.isShown)
+        withViewSettings("splash" to 2, "register" to 1) {
+            SplashLoader(phone.app).loadClient()
+            SplashLoader(phone.app).load()
+            assertTrue(phone.waitUntil { App.from(phone.app).viewSettings?.isRegisterFragment() == true })
+            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+            assertTrue(phone.waitUntil { splash.get().findViewById<View>(ViewIds.registerButton).isShown })
+            splash.get().findViewById<View>(ViewIds.registerButton).performClick()
+            val form = splash.get().findViewById<View>(ViewIds.fragmentContainer)
+            assertTrue(phone.waitUntil { form.isShown })
+            // the user leaves the app and comes back
+            splash.pause().stop().restart().start().resume()
+            phone.waitUntil(1500) { false }
+            assertTrue(form.isShown)
+        }
     }
 
     @Test
